The home screen's routes that carry arguments do not behave alike. The pick-up codes route gives a new Bundle on every read of its arguments, while the my shipments route and the barcode scanner route each hand out one stored Bundle, so whatever one reader puts into it reaches the next. Two directions built from the same input for those two routes are also never equal, which makes them awkward to compare. Every route with arguments should give independent arguments on each read and compare by its values. Destinations, argument names and values must stay as they are.

The functions here all return a NavDirections, but the routes with arguments come in two shapes. The header says so itself: they use anonymous objects or the private data class. The pick-up codes route is the one with the class, and its comment promises a new Bundle each time arguments is read. The my shipments route and the scanner route are anonymous objects whose arguments is a stored property, built once with the object. A caller who only sees NavDirections cannot tell which behaviour it is getting.

That matters because Bundle is mutable. Take actionHomeFragmentToMyShipmentsFragment(false). The first read of arguments gives a Bundle with isLoginClicked set to false. If the reader puts true under that key, or adds a key of its own, the second read returns the very same object with those changes in it, and the directions no longer describe the route they were made for. As far as I know, plain navigation copies arguments rather than writing into them, so the present home screen probably never runs into this. It is still a trap for any code that takes the arguments and extends them, and reading arguments directly is not far-fetched: the home screen fragment already does so for the pick-up codes route.

The second difference is comparison. An anonymous object inherits identity equality, so actionHomeFragmentToScanFragment("x") is not equal to another call with "x", although both carry to_shipment_search, openBarcodeScanner as true and sourceScreen as "x". A test that wants to say "the screen asked for this route" has to unpack the Bundle by hand, since Bundle does not compare by content either. For a type that is nothing more than an action id plus a few values, value equality is what one expects.

The smallest remedy would be to turn the two stored properties into getters. That would cure the shared Bundle, but it would leave the directions unequal and keep two ways of writing the same thing, so the next route with arguments could again be written either way. The other candidate is a common base class that creates the Bundle and lets each route fill it. With three routes that is more machinery than it saves, and it would mean restructuring the pick-up codes class, which already behaves as wanted.

So I follow the shape the file already has. ToMyShipments keeps isLoginClicked and ToShipmentSearchScanner keeps sourceScreen; both are private data classes with a fixed actionId and a getter that creates a Bundle, fills it and returns it. The two companion functions shrink to a constructor call. Their names, parameters and declared return type stay as they are, so existing Kotlin and Java callers compile unchanged, and the new types remain an internal matter.

With the new classes, the same examples come out differently only where they should. For false, each read of arguments gives a separate Bundle with isLoginClicked as false, so a change made to the first leaves the second alone. For "x", each read gives openBarcodeScanner as true and sourceScreen as "x", and two directions made from "x" are equal, while one made from "y" is not. The action ids are still to_my_shipments and to_shipment_search.

Putting off the Bundle until it is read raises the question whether the contents could drift between creation and navigation. They cannot: the kept values are a Boolean and a String in read-only properties, and the scanner flag is a literal. The cost is one small Bundle per read instead of one per object, which is nothing for something that happens on a tap. The one thing that really changes for a caller is that writing into the returned Bundle no longer affects the directions. Code that relied on that would break, so it is worth a quick search for anyone reading arguments from these two routes, but I expect none.

The scanner flag deserves a little care. It is not an input, so I do not make it a constructor parameter: a class that accepted false would describe the plain search, which has a route of its own. Keeping it fixed inside the getter preserves the rule that only sourceScreen varies, and the comment explaining that moves along with it. The isLoginClicked argument stays too, even though the function's comment says my shipments reads no argument; dropping it would alter what the destination receives, and that is a separate decision.

The header comment has to be corrected, because it names anonymous objects as one of the ways routes are built. I have it state the rule for all routes with arguments: a private data class keeps the values, each read builds its own Bundle, and directions from equal values are equal. That gives whoever adds the next route something to follow. The remark about arguments being a stored property goes away with the code it describes.

A test should pin three things for both routes: the action id with the exact keys and values, that two reads give distinct Bundles and writing into one does not show up in the other, and that equality follows the input. For my shipments I would check both true and false, and for the scanner two different source screens. The Bundle checks need a real Android Bundle, so they probably belong in an instrumented or Robolectric test, whereas the equality checks never touch a Bundle now that creating the directions no longer builds one.

@@ -1,10 +1,11 @@
 /*
  * Builds the NavDirections the home screen hands to navigation, each one pairing a destination
  * action id with the Bundle that destination receives. Routes without arguments use
- * ActionOnlyNavDirections, and routes with arguments use anonymous objects or the private data
- * class. The notifications route returns toNotificationHistoryFragment(), so both give the same
- * action. The private constructor prevents instances, so only the companion's functions are
- * called.
+ * ActionOnlyNavDirections. Each route with arguments has a private data class, which keeps the
+ * values and builds its Bundle when arguments is read, so no two reads share a Bundle and two
+ * directions made from equal values are equal. The notifications route returns
+ * toNotificationHistoryFragment(), so both give the same action. The private constructor prevents
+ * instances, so only the companion's functions are called.
  */
 package at.post.home.ui
 
@@ -15,6 +16,22 @@
 import java.io.Serializable
 
 public class HomeScreenFragmentDirections private constructor() {
+    /**
+     * Keeps the isLoginClicked value and builds a new Bundle each time arguments is read.
+     */
+    private data class ToMyShipments(
+        public val isLoginClicked: Boolean,
+    ) : NavDirections {
+        public override val actionId: Int = R.id.to_my_shipments
+
+        public override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putBoolean("isLoginClicked", this.isLoginClicked)
+                return result
+            }
+    }
+
     /**
      * Keeps the shipments value and builds a new Bundle each time arguments is read.
      */
@@ -41,18 +58,33 @@
             }
     }
 
+    /**
+     * The shipment search with its scanner flag set. Keeps the sourceScreen value and builds a new
+     * Bundle each time arguments is read.
+     */
+    private data class ToShipmentSearchScanner(
+        public val sourceScreen: String,
+    ) : NavDirections {
+        public override val actionId: Int = R.id.to_shipment_search
+
+        public override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                // The scanner flag is always true on this route and only sourceScreen varies:
+                // sourceScreen "x" gives openBarcodeScanner=true and sourceScreen="x".
+                result.putBoolean("openBarcodeScanner", true)
+                result.putString("sourceScreen", this.sourceScreen)
+                return result
+            }
+    }
+
     public companion object {
         /**
          * To my shipments. The home screen passes false for the flag, which goes along under the name of the home
          * screen's own argument; my shipments reads no argument.
          */
         public fun actionHomeFragmentToMyShipmentsFragment(isLoginClicked: Boolean): NavDirections =
-            object : NavDirections {
-                override val actionId: Int = R.id.to_my_shipments
-                // Here arguments is a stored property, built once when the object is created, so
-                // each read returns the same Bundle.
-                override val arguments: Bundle = Bundle().apply { putBoolean("isLoginClicked", isLoginClicked) }
-            }
+            ToMyShipments(isLoginClicked)
 
         public fun actionHomeFragmentToNotificationsGraph(): NavDirections = toNotificationHistoryFragment()
 
@@ -64,15 +96,7 @@
 
         /** The shipment search with its barcode scanner open; the screen that asks goes along as sourceScreen. */
         public fun actionHomeFragmentToScanFragment(sourceScreen: String): NavDirections =
-            object : NavDirections {
-                override val actionId: Int = R.id.to_shipment_search
-                override val arguments: Bundle = Bundle().apply {
-                    // The scanner flag is always true on this route and only sourceScreen varies:
-                    // sourceScreen "x" gives openBarcodeScanner=true and sourceScreen="x".
-                    putBoolean("openBarcodeScanner", true)
-                    putString("sourceScreen", sourceScreen)
-                }
-            }
+            ToShipmentSearchScanner(sourceScreen)
 
         /** My orders, in the home tab. */
         public fun actionHomeFragmentToOrdersFragment(): NavDirections = androidx.navigation.ActionOnlyNavDirections(R.id.to_my_orders)
